A listener on the program-activation states can only register for everything: it receives the current state of every system object and afterwards each change of every object. A consumer that cares about a few objects has to sort out the rest itself, on init and on every event. Please let a listener be registered for a chosen set of system objects, so that it receives only their current state and their later changes. Registering again with another set should replace the earlier choice, and the existing unregister call should end it. Listeners registered for everything must notice no difference.

Today there is one way in for a listener, and it is all or nothing. Each change goes out through the single PropertyChangeSupport in _pcs, and that class can filter by property name but knows nothing of system objects. The object a change belongs to is only found inside the new value, as the so of the record or of the grouped entry.

The cost lands on the consumer. The init arrays come from getZltGroups() and getZltProgrammaktivierungen(), which both walk their whole map, so a listener interested in one object gets all of them. After that, every result for any object leads to at least a record event and a grouped update. The consumer has to unpack two kinds of new value, plus two kinds of array, just to decide that an event is not its business.

The class already has what it needs to do this better. At each of the four places that fire a change, the system object is at hand: programmaktivierung.getSo() in the record overload, and the so parameter in getZltGrouped. So the filter belongs here, at the source, where it is a simple set lookup and no new value has to be taken apart.

The obvious alternative is a second map with one PropertyChangeSupport per system object. I decide against it because a consumer with five objects would have to register five times and would receive five pairs of init events, each with at most one entry, and would then have to merge and sort them. The init events are defined as one sorted array each, and I want to keep that meaning for a selection. Another option is encoding the object in the property name, but that would break the fixed names that listeners compare against.

So I keep a map from listener to its set of objects, _mapListenerObjekte, next to _pcs. A new addListener overload takes the listener and a collection. Keying by listener gives the replace behaviour for free: registering again overwrites the set, and a fresh init describes the new choice. There is never a second entry for the same listener, so a changed selection cannot deliver an event twice.

The four fire calls go through one private method, fireAenderung, which gets the property name, the object and the new value. It builds one PropertyChangeEvent with this as source and null as old value, which is what _pcs would build by itself, and hands it to _pcs first. Listeners for everything therefore see the same name, source and values, in the same order. Only afterwards does it go through the selections and call those that contain the object.

For the init state I need the same arrays, restricted to a set. I let the two public getters delegate to private variants that take a Set of objects, and pass the keySet() of the respective map for the unrestricted case. They visit the keys and look up the value, so the list has the same content as before, and the sorting that follows stays as it is. One point needs care: the lookup for groups must read _mapCombined directly. The existing getZltGrouped creates a missing entry and announces it, and merely registering a listener must not invent a grouped entry for an object that has no data.

Take three objects A, B and C, with records for A and B only. A listener that wants B and C registers today and gets two init events whose arrays hold A and B, two entries each. When a further result for A arrives, it gets UPDATE_ZLT_PROGRAMMAKTIVIERUNG and ZLT_GROUPED_UPDATE, both of them useless to it. With the selection of B and C, each init array holds one entry, the one for B, and the result for A brings it nothing.

Now the first result for C arrives. The selected listener gets PUT_ZLT_PROGRAMMAKTIVIERUNG, then ZLT_GROUPED_PUT, then ZLT_GROUPED_UPDATE, exactly the three events a listener for everything gets. An object without data in the selection is thus simply absent from the init arrays and shows up later through the normal put events, so a consumer needs no special case for it.

The selection is copied into a HashSet of its own. The caller may go on changing its collection, and the set is read from whatever thread delivers results, so sharing it would be asking for trouble. The copy is never altered after it goes into the map. A null element is taken out of it, because a ConcurrentHashMap lookup with null throws. A null listener or a null collection is ignored, in line with the one-argument method. An empty collection is a valid choice: two empty init arrays and no further events.

The selected listener is entered into the map before its init events go out, as the general one is added to _pcs before its own. That keeps the known trade-off: a change arriving on another thread in that moment may reach the listener ahead of the init. Closing that gap would mean holding a lock while calling listeners, which risks deadlocks if a listener waits for another thread, and it is a question for both kinds of registration, so I leave it alone here.

removeListener has to end a selection too, otherwise a consumer that unregisters as usual would go on being called and stay referenced by the map. The removal from the map needs a null check, since ConcurrentHashMap.remove does not accept null while PropertyChangeSupport quietly does, and a null argument must remain harmless. If a listener is registered both for everything and for a selection, the two are independent and it receives the events of chosen objects twice; I state that in the method comment. One call to removeListener then covers both.

Nothing changes for the code that uses this class. The view calls getZltGroups() and still gets all groups in sorted order, and the communication class only creates or exchanges the instance. If the instance is exchanged, selections stay with the old one, just as the listeners in _pcs do.

A test should pin down the A, B, C case: the init arrays of a selection, silence on a result for A, and the three events in order on the first result for C. It should also check that registering for an object without data leaves getZltGroups() unchanged, that a second registration replaces the first, that changing the passed collection afterwards has no effect, and that removeListener stops delivery and accepts null. Finally, a listener for everything should see the same sequence with and without a selected listener beside it.

@@ -5,7 +5,8 @@
  * one, then hands it to the record overload. That overload fires an update or put event, attaches
  * the record to the object's grouped entry (creating and announcing it first if new) and fires a
  * grouped update. New listeners receive the current grouped entries and records at once as sorted
- * init events.
+ * init events. A listener can also be registered for a chosen set of system objects; it then gets
+ * only the current state and the later events of these objects.
  */
 package de.aldenor.sba.plugin.zlt.dav;
 
@@ -19,7 +20,10 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VerwaltungZltProgrammaktivierungZustaende {
@@ -55,6 +59,12 @@
 	 * Wird ein Event ausgelöst kommt ein neues Object
 	 */
 	private PropertyChangeSupport _pcs = new PropertyChangeSupport(this);
+
+	/**
+	 * Listeners that are registered for chosen system objects only, with their objects. The sets
+	 * are private copies and are never changed once they are stored here.
+	 */
+	private ConcurrentHashMap<PropertyChangeListener, Set<SystemObject>> _mapListenerObjekte = new ConcurrentHashMap<PropertyChangeListener, Set<SystemObject>>();
 
 	/**
 	 * Ändert bzw. setzt die Programmaktivierung für eine Zentrale Logikeinheit
@@ -90,22 +100,21 @@
 // jetzt kann eine änderung passieren bzw. die Programmaktivierung hat sich bereits geändert.
 			if (programmaktivierung == this._mapDatenProgrammaktivierung.get(programmaktivierung.getSo())) {
 // die Instanz wurde bereits aktualisiert
-				this._pcs.firePropertyChange(VerwaltungZltProgrammaktivierungZustaende.PROP_UPDATE_ZLT_PROGRAMMAKTIVIERUNG, null, programmaktivierung);
+				this.fireAenderung(VerwaltungZltProgrammaktivierungZustaende.PROP_UPDATE_ZLT_PROGRAMMAKTIVIERUNG, programmaktivierung.getSo(), programmaktivierung);
 			}
 			else {
 				// Also taken when a different instance for the same object replaces the stored
 				// one, which then counts as a put.
 				this._mapDatenProgrammaktivierung.put(programmaktivierung.getSo(), programmaktivierung);
-				this._pcs.firePropertyChange(VerwaltungZltProgrammaktivierungZustaende.PROP_PUT_ZLT_PROGRAMMAKTIVIERUNG, null, programmaktivierung);
+				this.fireAenderung(VerwaltungZltProgrammaktivierungZustaende.PROP_PUT_ZLT_PROGRAMMAKTIVIERUNG, programmaktivierung.getSo(), programmaktivierung);
 			}
 
 			// Not null here because the object was checked above; on first use this creates the
 			// entry and fires a grouped put.
 			final ZltGrouped zltGrouped = this.getZltGrouped(programmaktivierung.getSo());
 			zltGrouped.setProgrammaktivierung(programmaktivierung);
-			// Fired after every put or update; with a null old value and a non-null new value,
-			// PropertyChangeSupport delivers it without an equality check suppressing it.
-			this._pcs.firePropertyChange(VerwaltungZltProgrammaktivierungZustaende.PROP_ZLT_GROUPED_UPDATE, null, zltGrouped);
+			// Fired after every put or update, even if the grouped entry was only just announced.
+			this.fireAenderung(VerwaltungZltProgrammaktivierungZustaende.PROP_ZLT_GROUPED_UPDATE, programmaktivierung.getSo(), zltGrouped);
 		}
 	}
 
@@ -118,11 +127,20 @@
 	}
 
 	public ZltProgrammaktivierung[] getZltProgrammaktivierungen() {
+		return this.getZltProgrammaktivierungen(this._mapDatenProgrammaktivierung.keySet());
+	}
+
+	/**
+	 * Sorted records of the given objects; objects without a record are left out.
+	 */
+	private ZltProgrammaktivierung[] getZltProgrammaktivierungen(final Set<SystemObject> objekte) {
 
 		final LinkedList<ZltProgrammaktivierung> list = new LinkedList<ZltProgrammaktivierung>();
-		final Collection<ZltProgrammaktivierung> values = this._mapDatenProgrammaktivierung.values();
-		for (final ZltProgrammaktivierung zltProgrammaktivierung : values) {
-			list.add(zltProgrammaktivierung);
+		for (final SystemObject so : objekte) {
+			final ZltProgrammaktivierung zltProgrammaktivierung = this.getZltProgrammaktivierung(so);
+			if (zltProgrammaktivierung != null) {
+				list.add(zltProgrammaktivierung);
+			}
 		}
 		// Sorted by system object through CompAbstractAtgData; a list of zero or one entry is
 		// returned as is.
@@ -130,6 +148,26 @@
 			Collections.sort(list, new CompAbstractAtgData());
 		}
 		return list.toArray(new ZltProgrammaktivierung[list.size()]);
+	}
+
+	/**
+	 * Announces a change of one system object, first to the listeners for everything and then to
+	 * those whose chosen objects contain it.
+	 *
+	 * @param property name of the event
+	 * @param so       object the change belongs to
+	 * @param newValue affected record or grouped entry
+	 */
+	private void fireAenderung(final String property, final SystemObject so, final Object newValue) {
+		// With a null old value and a non-null new value, PropertyChangeSupport delivers the
+		// event without an equality check suppressing it.
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, property, null, newValue);
+		this._pcs.firePropertyChange(event);
+		for (final Map.Entry<PropertyChangeListener, Set<SystemObject>> entry : this._mapListenerObjekte.entrySet()) {
+			if (entry.getValue().contains(so)) {
+				entry.getKey().propertyChange(event);
+			}
+		}
 	}
 
 	private ZltGrouped getZltGrouped(final SystemObject so) {
@@ -140,7 +178,7 @@
 			if (zltGrouped == null) {
 				zltGrouped = new ZltGrouped(so);
 				this._mapCombined.put(so, zltGrouped);
-				this._pcs.firePropertyChange(VerwaltungZltProgrammaktivierungZustaende.PROP_ZLT_GROUPED_PUT, null, zltGrouped);
+				this.fireAenderung(VerwaltungZltProgrammaktivierungZustaende.PROP_ZLT_GROUPED_PUT, so, zltGrouped);
 			}
 			re = zltGrouped;
 		}
@@ -149,8 +187,21 @@
 
 
 	public ZltGrouped[] getZltGroups() {
+		return this.getZltGroups(this._mapCombined.keySet());
+	}
+
+	/**
+	 * Sorted grouped entries of the given objects; objects without an entry are left out.
+	 */
+	private ZltGrouped[] getZltGroups(final Set<SystemObject> objekte) {
 		final LinkedList<ZltGrouped> list = new LinkedList<ZltGrouped>();
-		list.addAll(this._mapCombined.values());
+		for (final SystemObject so : objekte) {
+			// Read from the map directly, since getZltGrouped would create a missing entry.
+			final ZltGrouped zltGrouped = this._mapCombined.get(so);
+			if (zltGrouped != null) {
+				list.add(zltGrouped);
+			}
+		}
 		// Ordered by the objects' name, PID or ID text through ZltGrouped.compareTo.
 		Collections.sort(list);
 		return list.toArray(new ZltGrouped[list.size()]);
@@ -166,7 +217,35 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the given system objects only. It gets the current state of these
+	 * objects at once and later only their events. A further call with the same listener replaces
+	 * its objects. A registration for everything is independent of this one, so a listener with
+	 * both gets the events of its chosen objects twice.
+	 *
+	 * @param listener
+	 * @param objekte chosen objects, which need not have any data yet
+	 */
+	public void addListener(final PropertyChangeListener listener, final Collection<? extends SystemObject> objekte) {
+		if (listener != null && objekte != null) {
+			final Set<SystemObject> auswahl = new HashSet<SystemObject>(objekte);
+			// The maps do not accept null as a key.
+			auswahl.remove(null);
+			this._mapListenerObjekte.put(listener, auswahl);
+			listener.propertyChange(new PropertyChangeEvent(this, VerwaltungZltProgrammaktivierungZustaende.PROP_ZLT_GROUPED_INIT, null, this.getZltGroups(auswahl)));
+			listener.propertyChange(new PropertyChangeEvent(this, VerwaltungZltProgrammaktivierungZustaende.PROP_ZLT_PROGRAMMAKTIVIERUNGEN_INIT, null, this.getZltProgrammaktivierungen(auswahl)));
+		}
+	}
+
+	/**
+	 * Ends the registration for everything as well as the one for chosen objects.
+	 *
+	 * @param listener
+	 */
 	public void removeListener(final PropertyChangeListener listener) {
+		if (listener != null) {
+			this._mapListenerObjekte.remove(listener);
+		}
 		// PropertyChangeSupport ignores a null or unregistered listener here.
 		this._pcs.removePropertyChangeListener(listener);
 	}
